ConfirmDialog crashes the app instead of failing gracefully when it cannot be displayed. If show() runs after the hosting Activity has started finishing, for example from a late network callback, the window manager rejects the dialog and the exception reaches the caller. isShowing() also throws if no dialog was ever created. The dialog should log why it was not shown, and isShowing() should report false.

Today show() only checks `activity != null`. When that check fails, it silently does nothing and leaves no trace. When it passes, it builds the dialog and calls `dialog.show()` straight away. Several callers open this dialog from asynchronous work, such as cash-out tasks and fragment callbacks. By the time that work completes, the Activity may already be finishing or its window may be gone. In that case `dialog.show()` throws `WindowManager.BadTokenException`, and because nothing catches it, the crash lands in whichever callback happened to call show(). isShowing() has a related problem: it calls `dialog.isShowing()` without checking for null. Any path where show() did not create a dialog turns a simple status query into a NullPointerException. HomepageFragment asks `!dispatchDialog.isShowing()`, so this matters.

My plan is to make show() decline cleanly. I add an up-front branch for a null activity and another for `activity.isFinishing()`. Each one logs the reason under a "ConfirmDialog" tag, including the title so the log says which prompt was dropped, and then returns. A finishing check cannot cover every case, because the window can still disappear between the check and the call. For that reason I also wrap `dialog.show()` itself in a catch for `WindowManager.BadTokenException`. The catch logs the exception, resets `dialog` to null, and returns before the views are filled. The existing `if (activity != null)` block stays in place so the rest of the body does not need to be re-indented. After the new early return it is simply always true. I am not using `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the catch already covers the remaining gap.

Because show() can now legitimately leave `dialog` null, isShowing() must handle that case. It computes `dialog != null && dialog.isShowing()` once, logs that value through LogUtil2 as it does now, and returns it. dismiss() already guards against null, so after a declined show() both dismiss() and the button callbacks remain harmless. Callbacks cannot fire in that case anyway, since the buttons were never wired. Two comments need updating to match. The field comment must no longer promise that every show() replaces the dialog, and the isShowing() comment must no longer require show() to have run first.

Here are two examples. First, suppose the Activity is finishing when show() runs. Today `dialog.show()` throws BadTokenException out of show(). With the change, show() logs "show() skipped: activity is finishing, title=提示" and returns, and a following isShowing() returns false. Second, suppose isShowing() is called on a fresh ConfirmDialog. Today it throws a NullPointerException. With the change it logs "false" and returns false. A normal show() on a live Activity behaves exactly as before: the same views, texts, buttons and callback order.

A test should pin down three things. First, show() on a finishing Activity does not throw and isShowing() returns false afterwards. Second, isShowing() before any show() returns false. Third, show() on a live Activity still returns true from isShowing(), and a submit click still dismisses the dialog and then runs the callback.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 public class ConfirmDialog {
     /**
-     * Null until show() runs; each call to show() replaces it with a newly built dialog.
+     * Null until show() runs; each call to show() that reaches the window replaces it with a newly
+     * built dialog. It stays or becomes null when show() declines or the window rejects the dialog.
      */
     private Dialog dialog;
     private TextView contentText, extraText;
@@ -103,6 +105,14 @@
     }
 
     public void show() {
+        if (activity == null) {
+            Log.e("ConfirmDialog", "show() skipped: no activity, title=" + title);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w("ConfirmDialog", "show() skipped: activity is finishing, title=" + title);
+            return;
+        }
         if (activity != null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.common_dialog, null);
@@ -110,7 +120,14 @@
 
             // The dialog is shown before its views are filled; the setters below still apply
             // because they act on the live layout.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check above and this call.
+                Log.e("ConfirmDialog", "show() failed: activity window is gone, title=" + title, e);
+                dialog = null;
+                return;
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(true);
 
@@ -181,12 +198,12 @@
     }
 
     /**
-     * dialog is assigned only in show(), so show() must have been called before this.
+     * Returns false when show() has not been called or could not display the dialog.
      */
     public boolean isShowing() {
-
-        LogUtil2.log("是否显示-->", dialog.isShowing() + "");
-        return dialog.isShowing();
+        boolean showing = dialog != null && dialog.isShowing();
+        LogUtil2.log("是否显示-->", showing + "");
+        return showing;
     }
 
     public void dismiss() {
